The view data servlet answers only one view description per request. A page that shows several views has to send one request per view, and each reply arrives separately. Type "VIEWS" is not recognised today, so such a request gets an empty body with no error.

I want type "VIEWS" to accept a JSON array of view descriptions in djson and answer with one JSON array of the results, in the order requested. The shared param applies to every view. A failure in any view should answer with the usual error message. Type "VIEW" must behave exactly as it does now.

Right now processRequest reads djson, type and param and answers with an error only when type is missing. When type equals "VIEW" it prints whatever getViews returns. Any other type value falls through to out.close() and produces an empty body. getViews parses djson as one JsonObject, takes its "mainbill" member and converts "subbill" through GETabletreeDao.ConvertDatas. It then opens a Dbconnections bound to the session's JdbcBase, the user and the servlet context. getViewsDatas on that object builds the answer, and the finally block calls release.

That design limits each request to exactly one view description. A client screen that needs several views has to issue several requests. Nothing in the servlet lets it ask for them together.

I want a second request type, "VIEWS", whose djson is a JSON array of the same objects "VIEW" takes today. For example, type=VIEWS with djson=[{"mainbill":{...},"subbill":{...}},{"mainbill":{...},"subbill":{...}}] gives an empty response body today, because the only branch compares against "VIEW". Under the new code it gives "[" followed by the first view's result, a comma, the second view's result, and "]". With djson=[] it gives "[]". A request with type=VIEW and a single object produces byte for byte what it produces now.

The cleanest way to serve both types from the same logic is to split getViews. getViews keeps its current signature and its job of parsing djson as one JsonObject. The work that starts at reading "mainbill" moves into a new private method, getView, which takes the already parsed JsonObject. Everything inside getView stays in the same order as today. ConvertDatas still runs before Dbconnections is constructed, setEnvironment is still called with the user and the servlet context, and the inner catch still logs the first three stack frames under "对象信息" and rethrows. The finally block still releases. So the single-view path keeps its current behaviour, including the point at which a failing ConvertDatas escapes without the inner log entry.

The batch method, getViewList, parses djson as a JsonArray. It walks the array by index and calls getView for each element with the same param, appending each result to a StringBuilder with commas between entries and brackets around them. Each element therefore gets its own Dbconnections that is released before the next one is opened.

I considered opening one Dbconnections for the whole batch and calling getViewsDatas on it repeatedly. It would save some setup, but the servlet only ever uses a Dbconnections for a single call followed by release. Whether getViewsDatas leaves state behind that would leak into a second call still has to be checked in that class. Reusing getView avoids that question entirely and keeps the logging identical per view. I also considered reading a per-item param from inside each element. The whole JsonObject is passed to getViewsDatas, though, and an extra member there might be read by it, so the request's param applies to all items.

Joining the results with plain string concatenation assumes each getViewsDatas result is itself a JSON value. That is probably so, since the single path writes the result straight into a response whose error form is also JSON, and clients presumably parse it as such. If a result could ever be an empty string, the combined array would be malformed. That is worth confirming against getViewsDatas. A null result would append the text "null", which is still valid inside an array.

For edge cases: a missing djson makes Gson return null. Instead of letting a NullPointerException surface, getViewList throws an IllegalArgumentException saying the view list is missing. An element that is JSON null, a number or a nested array is rejected with an IllegalArgumentException that names its one-based position. Both messages contain no double quotes, so they pass through InfoUtils.parseErrInfo into the {"msg":...} reply without new quoting concerns. A djson that is an object rather than an array makes Gson's cast fail inside fromJson. That exception reaches the same catch block in processRequest and produces the usual msg reply.

Failure semantics follow what the servlet already does. The first view that throws aborts the batch, the exception propagates to processRequest, and the client receives {"msg":...} and no partial array. Views answered before the failure have already run their queries. That should be harmless, because these are read requests. A view that fails inside getViewsDatas is logged twice, once under "对象信息" inside getView and once under "获得对象信息" in processRequest, exactly as a failing single view is today. The reply is still printed on a writer that is closed only on the normal path, which stays as it is.

Beyond the split and the new method, a few other pieces change. processRequest gains an else-if branch for "VIEWS" directly after the "VIEW" branch, so the missing-type check and the empty body for unknown types stay unchanged. The imports need JsonArray and JsonElement from Gson, which the file already uses. The header comment currently says only "VIEW" is served, and the comment above getViews describes reading mainbill and subbill, which getViews will no longer do. Both need rewording so they describe the new split truthfully.

A test should pin down several things. Type "VIEW" with one object returns the same string as before. Type "VIEWS" with two objects returns a bracketed, comma-separated concatenation of the two single results, in request order. Type "VIEWS" with [] returns "[]". Type "VIEWS" with no djson, or with a non-object element such as [1], answers with a msg body and no array. A batch whose second view fails answers with msg only, and Dbconnections.release is called for both the first and the failing view.

@@ -1,13 +1,17 @@
 /*
  * Answers a view data request whose description arrives as JSON in djson. The request is handed to
- * a Dbconnections bound to the session's JdbcBase, the user and the servlet context. Only type
- * "VIEW" is served; a missing type gets an error message and any other value an empty body.
+ * a Dbconnections bound to the session's JdbcBase, the user and the servlet context. Type "VIEW"
+ * serves one description; type "VIEWS" takes a JSON array of descriptions and answers a JSON array
+ * of their results in request order. A missing type gets an error message and any other value an
+ * empty body.
  * Failures are written back as {"msg":...} and logged through LogDao with the first three stack
  * frames.
  */
 package dordevio.get;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -54,6 +58,8 @@
             }
             if (type.equals("VIEW")) {
                 out.print(getViews(base, user, djson, param, request));
+            } else if (type.equals("VIEWS")) {
+                out.print(getViewList(base, user, djson, param, request));
             }
             // The writer is closed only on this normal path; the catch block prints to the writer
             // still open.
@@ -82,13 +88,43 @@
 
     }
 
-    // Reads the mainbill and subbill objects from djson and converts subbill through
-    // GETabletreeDao.ConvertDatas. Dbconnections then builds the result string from the whole
-    // object, both parts and param. If djson is absent, Gson returns null and the next line
-    // throws.
+    // Parses djson as a single view description and answers it through getView. If djson is
+    // absent, Gson returns null and getView throws on its first line.
     private String getViews(JdbcBase base, User user, String djson, String param, HttpServletRequest request) throws SQLException, Exception {
         Gson g = new Gson();
         JsonObject jd = g.fromJson(djson, JsonObject.class);
+        return getView(base, user, jd, param, request);
+    }
+
+    // Parses djson as a JSON array of view descriptions and answers each one in order through
+    // getView with the same param. The results are joined into one JSON array in request order;
+    // an empty array gives "[]". The first failing view aborts the whole batch, so the caller
+    // replies with its msg and no partial array.
+    private String getViewList(JdbcBase base, User user, String djson, String param, HttpServletRequest request) throws SQLException, Exception {
+        Gson g = new Gson();
+        JsonArray items = g.fromJson(djson, JsonArray.class);
+        if (items == null) {
+            throw new IllegalArgumentException("djson 缺少视图列表");
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            JsonElement item = items.get(i);
+            if (item == null || !item.isJsonObject()) {
+                throw new IllegalArgumentException("djson 第" + (i + 1) + "项不是视图对象");
+            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(getView(base, user, item.getAsJsonObject(), param, request));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    // Reads the mainbill and subbill objects from one parsed view description and converts
+    // subbill through GETabletreeDao.ConvertDatas. Dbconnections then builds the result string
+    // from the whole object, both parts and param.
+    private String getView(JdbcBase base, User user, JsonObject jd, String param, HttpServletRequest request) throws SQLException, Exception {
         JsonObject jmd = jd.getAsJsonObject("mainbill");
         JsonObject jld = GETabletreeDao.ConvertDatas(base, jd.getAsJsonObject("subbill"));
         Dbconnections dbconns = new Dbconnections(base);
